Saving workflow variables for a task can insert the same variable twice in one run when the workflow definition lists a name more than once. Each listed row is checked and inserted on its own. The command also gives no way to learn which variables it actually recorded, which makes it hard to check or test. In addition, the loop builds a delete statement it never runs and checks a value that can never be missing, which misleads readers. Each matching name should be recorded at most once per run, the names recorded by the last run should be available from the command, and the misleading dead code should go.

Today excute walks the workflow's variable rows in order. For each row whose first cell also appears as the first cell of some task field row, it sets that name on one reused WfInstanceVar and calls insertIntoDb. Nothing remembers what was already inserted. If the workflow definition holds the same name in two rows, and that name is also a task field, the name is inserted twice in the same run. The example comment above the test only covers distinct names, so it never shows this case.

Inside the matching branch there are two pieces of code that look as though they guard the insert, but neither does anything. A delete statement for t_wfinstancevar is assembled into sqlDel and never executed. A local wfVarValue is set to the empty string and then tested against null, so the WorkflowException("4010") branch can never be taken. A reader naturally assumes old rows are cleared before each insert and that missing values are caught. Neither is true. Since nothing in this command can run SQL, and WfInstanceVar is only used here through setInstanceid, setVarname and insertIntoDb, I drop both pieces instead of pretending to wire them up. Behaviour does not change, because neither ever had an effect. The WorkflowException import stays as it is.

The other gap is that the command is fire-and-forget. A caller, or a test, has no way to ask which variables a run recorded short of querying the table. That is awkward for a command object that also carries an unExcute hook. Any later undo logic would need exactly this list.

I keep a LinkedHashSet of names as a field of the command. excute clears it at the start of each run. For every workflow row, the name is skipped if the set already holds it. Otherwise it goes through the existing contains check against the task fields. A name that passes is set on the shared WfInstanceVar, inserted, and only then added to the set. Adding after insertIntoDb returns means that if an insert throws, the set holds exactly the names that were inserted before the failure. The set does double duty: it removes duplicates within the run, and it keeps the workflow order for reporting. A public getSavedVars returns an unmodifiable copy as a List, so callers cannot change the record and later runs do not mutate a list a caller is holding.

I considered collecting the task field names into a set up front and dropping the private contains method. That would also speed up the lookup. However, contains has a documented contract: exact, case-sensitive match on column 0, false for an empty array, and a throw on a null first cell. Replacing it would quietly change that throw. So contains stays untouched and is still called for every workflow row whose name is not already recorded.

The duplicate check runs before contains. That could look as if it skips an exception that used to happen. It does not: a repeated name was already passed to contains with the same taskVars on its first occurrence. If contains threw then, the run had already ended. Calls to contains for repeated names that were already recorded are simply saved. A null workflow name behaves as before. contains compares each task cell with equals(null), which is false, so the name is never inserted or recorded. The set accepts a null lookup without trouble.

Two examples. First, workflow rows a, b, b and task fields b, c. Today a is skipped, b is inserted, and the second b is inserted again, so two inserts of b. With the new lines a is skipped, b is inserted and recorded, and the second b is skipped because the set already holds it. That is one insert, and getSavedVars returns [b]. Second, workflow rows a, b with task fields b, c. Both versions give a single insert for b, and getSavedVars returns [b]. Before any run, and after a run with no matches, getSavedVars returns an empty list.

This only removes duplicates within one run. A second call to excute still inserts the same names again, just as today, because the delete is not and cannot be executed here. I say nothing in the comments that suggests otherwise. The file header is rewritten to say that each distinct matching name is inserted once per run and that the names are exposed through getSavedVars. The sentence that unExcute does nothing stays true and stays in place. The example comment in the loop now uses a repeated b, so it shows the new rule.

Callers that only construct the command and call excute or unExcute see no difference apart from the missing duplicate insert. The constructor, excute's signature and unExcute are unchanged. The shared WfInstanceVar is still bound to wf once and reused, so the comment about one object serving every match stays accurate.

A test should pin several cases down. Use a repeated workflow name that is also a task field and check one insert plus a one-element getSavedVars. Check that the order of getSavedVars follows the workflow rows, for example workflow rows c, a, b, a against task fields a, b, c giving [c, a, b]. Check that a second run replaces the record rather than appending to it. Check that the returned list rejects modification. Finally, make insertIntoDb fail on the second name and confirm the record holds only the first.

New imports are needed for ArrayList, Collections, LinkedHashSet, List and Set from java.util. They go in a separate group after the project imports. Nothing outside the standard library is added.

@@ -1,9 +1,10 @@
 /*
  * Command that records instance variables for the current workflow. excute reads the workflow's
- * variable rows and the current task's field rows. For each workflow variable whose name also
- * appears among the task fields, it sets that name on a single reused WfInstanceVar bound to the
- * workflow id and calls insertIntoDb. Names are compared on the first column of each row. unExcute
- * does nothing.
+ * variable rows and the current task's field rows. For each distinct workflow variable name that
+ * also appears among the task fields, it sets that name on a single reused WfInstanceVar bound to
+ * the workflow id and calls insertIntoDb once, even when the workflow lists the name more than
+ * once. Names are compared on the first column of each row. The names inserted by the last run
+ * are available from getSavedVars, in workflow order. unExcute does nothing.
  */
 package com.telnovio.workflow.cmd;
 
@@ -15,6 +16,12 @@
 import com.telnovio.workflow.impl.WfSession;
 import com.telnovio.workflow.model.WfInstanceVar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Save variable
  *
@@ -22,6 +29,11 @@
 public class SaveWfVar implements Command {
 
     private WfSession wfSession;
+
+    /**
+     * Names inserted by the last run of excute, in workflow order
+     */
+    private final Set<String> savedVars = new LinkedHashSet<String>();
 
     /**
      * Save variable
@@ -48,31 +60,20 @@
         // changes between inserts.
         WfInstanceVar wfInstanceVar = new WfInstanceVar();
         wfInstanceVar.setInstanceid(wf);
+
+        // Each run starts with an empty record, so it only describes this run. A name is recorded
+        // after its insert returns, so a failed run keeps exactly the names inserted before it.
+        savedVars.clear();
         for (Integer i = 0; i < wfVars.length; i++) {
-            // Example: workflow variables a and b with task fields b and c give a single insert,
-            // for b.
-            if (contains(taskVars, wfVars[i][0])) {
-                wfInstanceVar.setVarname(wfVars[i][0]) ;
-
-                String sqlDel = new StringBuilder().append("delete from ")
-                        .append("t_wfinstancevar")
-                        .append(" where instanceid=")
-                        .append("'")
-                        .append(wf)
-                        .append("'")
-                        .append(" and varname=")
-                        .append("'")
-                        .append(wfVars[i][0])
-                        .append("'")
-                        .toString();
-
-                String wfVarValue = "";
-
-                if(wfVarValue == null) {
-                    throw new WorkflowException("4010");
-                }
-                wfInstanceVar.insertIntoDb();
+            String varName = wfVars[i][0];
+            // Example: workflow variables a, b and b with task fields b and c give a single
+            // insert, for b.
+            if (savedVars.contains(varName) || !contains(taskVars, varName)) {
+                continue;
             }
+            wfInstanceVar.setVarname(varName);
+            wfInstanceVar.insertIntoDb();
+            savedVars.add(varName);
         }
     }
 
@@ -96,6 +97,15 @@
         return blValue;
     }
 
+    /**
+     * Names of the workflow variables inserted by the last call to excute
+     *
+     * @return distinct variable names in insert order, empty before the first run
+     */
+    public List<String> getSavedVars() {
+        return Collections.unmodifiableList(new ArrayList<String>(savedVars));
+    }
+
     @Override
     public void unExcute() throws Exception {
     }
